Code that learns only at run time which library type it needs cannot ask the library widget base class for it. It has to know the right accessor in advance, or guess which of the widget, the service and the frame stands behind a type. Callers should be able to pass a class to `viewOfType` and get the object that the matching accessor gives, already typed. `hasViewOfType` should tell beforehand whether a class is supported, without resolving anything. An unsupported class should fail with an IllegalArgumentException naming it. Existing accessors must behave as they do now.

The class has one job: it answers many accessors with only three objects. The header comment says so, and the three getters near the top show where the objects come from. `getLibraryWidget` casts this object to `LibraryPanel` and lets the library panel service resolve it, `getLibraryService` returns the service itself, and `getPanel` returns the base class's frame as a `LibraryPanelFrame`.

What is missing is a way in by type. Each accessor fixes its answer at compile time, so a caller holding a `Class` value, say a generic helper or a registration table, has nowhere to pass it. It must write its own chain of comparisons and choose an accessor in each branch. That repeats, outside this class, the knowledge of which object serves which type, and that knowledge belongs here.

A tempting shortcut is to try the three objects in turn and return the first one for which `isInstance` is true. I don't want that. The widget is passed to the service as a `CoreNode`, and the service could well be one of the broad types too. When two of the three fit, the answer would depend on the order of the tests rather than on what the accessors promise. It would also mean obtaining objects just to inspect them, and obtaining the widget involves a cast that can throw.

So I choose an explicit table: one list of classes per object, kept beside the getter that supplies it. `WIDGET_TYPES`, `SERVICE_TYPES` and `FRAME_TYPES` hold the types under which the accessors hand out each object. A lookup is then an exact match on the class, followed by a call to one getter. No class appears in two lists, so the order in which the lists are consulted cannot change a result.

The public part is two methods. `viewOfType` takes a `Class<T>` and returns a `T`, so the caller needs no cast of its own. `hasViewOfType` answers the yes or no question from the lists alone. I avoid a name beginning with "as", because the header comment says the "as" methods return `getLibraryWidget`, and a lookup that can also return the service or the frame would make that sentence false.

Take `CoreNode.class` as a first example. Today there is nothing to pass it to; the caller has to know that the widget is the right object and ask for it by method. With the lookup, `viewOfType(CoreNode.class)` finds the class in `WIDGET_TYPES`, calls `getLibraryWidget` and returns its result typed as `CoreNode`. `viewOfType(LibraryPanelWidget.class)` finds its class in `SERVICE_TYPES` instead and gives exactly what `getLibraryService` gives.

The second example is a class that no list holds. `hasViewOfType(String.class)` returns false, and `viewOfType(String.class)` throws an `IllegalArgumentException` with the text "No library view of type class java.lang.String". I prefer that to returning null, since a null would surface later and far from the wrong request. A caller that regards an unsupported type as normal can ask `hasViewOfType` first.

A null argument needs no branch of its own. The lists come from `Arrays.asList`, whose `contains` accepts null and finds nothing, so `hasViewOfType(null)` is false and `viewOfType(null)` takes the same `IllegalArgumentException` path, with "null" in the text. `Object.class` is refused as well, although `clone` is declared to return `Object`. All three objects are Objects, so that request says nothing about which one is wanted.

Laziness matters because of the cast in `getLibraryWidget`. An instance that is not a `LibraryPanel` gets a `ClassCastException` there, as the comment above that method says. Asking such an instance for a service or frame type must not trigger it, and it doesn't, because only the getter of the matching list runs. Asking it for a widget type still throws the same exception as the direct call. `hasViewOfType` calls no getter at all, so for that instance it can say true about a widget type whose lookup then fails; it speaks about supported types, not about the health of the instance.

The lookup goes through the three getters and not through the individual accessors. If a subclass overrides one of the getters, `viewOfType` follows it. If a subclass overrides only a single accessor to return something else, the lookup would not notice. Probably no subclass does that, but it still has to be checked, along with whether any subclass already declares a method with one of the two new names.

The price of explicit lists is that they must keep pace with the accessors: a new accessor with a new return type needs an entry in one of them. I accept that, because the failure is a clear exception naming the type and not a wrong object. The comment above each list says which getter it belongs to. Both methods stay on this base class; declaring them on `LibraryView` would oblige every implementer of that interface, which goes beyond the need.

Nothing existing has to move. The getters and `clone` keep their bodies, and the new code only calls the getters. `Arrays` and `List` have to be imported, and the header comment should mention the lookup, since it is the place where a reader learns how the three objects are shared out. The class literals in the lists don't initialise the classes they name, so naming `LibraryPanel` from its probable base class causes no initialisation cycle.

A test should use a concrete `LibraryPanel` and compare, for every supported class, the lookup's result with that of the accessor declared to return it, since that is what catches a type placed in the wrong list. It should also pin down that `hasViewOfType` is true for each of those classes and false for `String.class`, `Object.class` and null, that the unsupported cases throw `IllegalArgumentException`, and that an instance which is not a `LibraryPanel` can still obtain `LibraryPanelWidget.class` while `CoreNode.class` gives it a `ClassCastException`.

@@ -3,12 +3,17 @@
  * getLibraryWidget, which casts this object to LibraryPanel before the library panel service
  * resolves it. The model, store, status and similar "get" methods return that service itself.
  * getPanelFrame, getPanel and initActions return the panel frame.
+ *
+ * viewOfType picks among the same three objects by the requested class. Each object has a list of
+ * the types it is handed out as; an accessor with a new return type needs an entry in one of them.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.CoreView;
 import com.drarovan.ramona.core.InvariantFailedException;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class LibraryWidgetBase extends LibraryPanelBase implements LibraryView
 {
@@ -19,6 +24,21 @@
     }
     
     /**
+     * The types under which the accessors hand out the object from getLibraryWidget.
+     */
+    private static final List<Class<?>> WIDGET_TYPES = Arrays.<Class<?>>asList(
+        LibraryPanel.class,
+        LibraryPanelBase.class,
+        CoreNode.class,
+        LibraryContent.class,
+        BaseNode.class,
+        BaseContainer.class,
+        BrowserContent.class,
+        WidgetView.class,
+        CoreView.class
+    );
+    
+    /**
      * Casts this object to LibraryPanel first, so an instance of another type throws
      * ClassCastException before the service is asked.
      */
@@ -26,6 +46,21 @@
         return (LibraryPanel)ServiceRegistry.getLibraryPanelService().resolve((CoreNode)(LibraryPanel)this);
     }
     
+    /**
+     * The types under which the accessors hand out the object from getLibraryService.
+     */
+    private static final List<Class<?>> SERVICE_TYPES = Arrays.<Class<?>>asList(
+        LibraryPanelWidget.class,
+        LibraryModel.class,
+        BaseDocumentNode.class,
+        LibraryStore.class,
+        BaseSendWidget.class,
+        BaseSelection.class,
+        BaseStatus.class,
+        BaseTitle.class,
+        BaseCommand.class
+    );
+    
     public LibraryPanelWidget getLibraryService() {
         return ServiceRegistry.getLibraryPanelService();
     }
@@ -38,6 +73,15 @@
         return (LibraryPanelFrame)super.getPanelFrame();
     }
     
+    /**
+     * The types under which the accessors hand out the object from getPanel.
+     */
+    private static final List<Class<?>> FRAME_TYPES = Arrays.<Class<?>>asList(
+        LibraryPanelFrame.class,
+        PanelFrame.class,
+        FrameView.class
+    );
+    
     @Override
     public void validateState() throws InvariantFailedException {
         super.validateState();
@@ -140,4 +184,35 @@
     public Object clone() {
         return this.getLibraryWidget();
     }
+    
+    /**
+     * Says whether viewOfType supports the type. Only the type lists are read, so nothing is
+     * resolved or cast.
+     */
+    public boolean hasViewOfType(Class<?> type) {
+        return WIDGET_TYPES.contains(type)
+            || SERVICE_TYPES.contains(type)
+            || FRAME_TYPES.contains(type);
+    }
+    
+    /**
+     * Returns the object that the accessor declared with this type returns. The type must match
+     * exactly, because a broad type could fit more than one of the three objects. Only the getter
+     * of the matching list is called, so a service or frame type never casts this object to
+     * LibraryPanel.
+     *
+     * @throws IllegalArgumentException if no accessor hands out the type
+     */
+    public <T> T viewOfType(Class<T> type) {
+        if (WIDGET_TYPES.contains(type)) {
+            return type.cast(this.getLibraryWidget());
+        }
+        if (SERVICE_TYPES.contains(type)) {
+            return type.cast(this.getLibraryService());
+        }
+        if (FRAME_TYPES.contains(type)) {
+            return type.cast(this.getPanel());
+        }
+        throw new IllegalArgumentException("No library view of type " + type);
+    }
 }
